The full-screen photo view handles the stages of a Picasso load badly. While the photo downloads the screen stays blank, even though a placeholder is configured. When the download fails, the fallback "no photo" image does appear, but the zoom handling is never told about it. That image then probably shows unfitted, at the wrong size and position, and pinch-zoom works on stale dimensions.

Every image Picasso hands to the screen should be shown and fitted to the zoomable view the same way: the placeholder while loading, the photo on success, and the error image on failure.

The screen loads the photo into a custom Picasso `Target` and wraps `mImageView` in a `PhotoViewAttacher` for pinch-zoom. Each of the three callbacks handles the image differently. `onBitmapLoaded` sets the bitmap and calls `mAttacher.update()` when an attacher exists. `onBitmapFailed` sets the error drawable and does nothing more. `onPrepareLoad` is empty, so the placeholder drawable that Picasso passes in is thrown away. That makes the `.placeholder(R.drawable.no_photo)` call in the request have no visible effect.

The missing `update()` matters because `mImageView` is a plain `ImageView`, not a view that reports drawable changes to the attacher. The attacher computes its base matrix from whatever drawable the view holds when `update()` runs. After that, the view is drawn through that matrix. If the drawable changes and nobody calls `update()`, the new image is drawn with a matrix fitted to the old one, or to none at all.

Take a photo URL that fails to load. Today Picasso calls `onPrepareLoad` with the no_photo drawable, and the code ignores it. Then the attacher is created over an `ImageView` that has no drawable, so it has nothing to fit. Later `onBitmapFailed` puts the no_photo drawable in, without `update()`. The fallback image is probably drawn at its natural size in a corner rather than centred and fitted, and zoom gestures are computed against the wrong bounds.

After the change, `onPrepareLoad` shows the placeholder while the request runs. When the attacher is created just after `into()`, it measures that placeholder. `onBitmapFailed` then sets the error drawable and refits it. For a URL that loads, the screen shows no_photo fitted while waiting, then the photo fitted once `onBitmapLoaded` runs, as it does today.

I move the "refit if an attacher exists" step into one small private method and call it from all three callbacks. The alternative the code suggests is to copy the null check and `update()` into each callback. That would be three copies of the same rule, and the next callback change would likely forget one again, which is how the failure path ended up without it. A single helper also gives me one place to explain why the call is needed at all.

The null check must stay. Picasso calls `onPrepareLoad`, or on a memory-cache hit `onBitmapLoaded` instead, synchronously inside `into()`. That happens before `mAttacher` is assigned on the next line. In that case the refit is skipped, which is correct, because the attacher's constructor fits whatever drawable the view holds when it is built. I keep the attacher creation after `into()` and only correct its comment. The comment now says that every callback refits the attacher, not only `onBitmapLoaded`.

Edge cases: the empty-URL branch still sets no_photo directly and creates no attacher, so the helper is never reached there. Picasso could in principle pass a null placeholder or error drawable. Setting null on an `ImageView` is harmless, and the attacher's update probably just skips fitting when there is no drawable, though I still have to check that. The strong reference in `targetPicasso` is unchanged, so callbacks keep arriving.

A Robolectric test can pin this down. With a backend URL that returns an error, after `setup()` the `ImageView` should hold a drawable, the placeholder or the error image, rather than null. Its image matrix should differ from identity once the attacher has fitted it. The existing success test should keep passing with the photo shown. Callers need no changes: the extras keys, the title and the empty-URL behaviour stay as they are.

@@ -78,19 +78,20 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				mImageView.setImageBitmap(bitmap);
-				// The attacher may already wrap the view; it then measures the new image again.
-				if (mAttacher != null)
-					mAttacher.update();
+				refreshZoom();
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				mImageView.setImageDrawable(errorDrawable);
+				refreshZoom();
 			}
 
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+				// Show the placeholder while the photo is downloading instead of an empty screen.
+				mImageView.setImageDrawable(placeHolderDrawable);
+				refreshZoom();
 			}
 
 			/**
@@ -119,8 +120,20 @@
 					.into(targetPicasso);
 
 			// The attacher is usually created before the bitmap arrives; it wraps the ImageView, not
-			// the image, and onBitmapLoaded updates it.
+			// the image, and it measures the drawable the view holds at that moment. Every Target
+			// callback that swaps the drawable later refits it through refreshZoom().
 			mAttacher = new PhotoViewAttacher(mImageView);
 		}
 	}
+
+	/**
+	 * Fits the drawable the ImageView now shows into the zoom view. A plain ImageView does not
+	 * tell the attacher when its drawable changes, so every callback that swaps it calls this.
+	 * Callbacks that Picasso delivers inside into(), before the attacher exists, are skipped
+	 * because the attacher measures the current drawable when it is created.
+	 */
+	private void refreshZoom(){
+		if (mAttacher != null)
+			mAttacher.update();
+	}
 }
